Every wait in the phone test helper costs at least a 20 ms step, even when the game reaches the wanted state almost at once. Reaching the main menu alone takes several such waits, and navigation tests chain many more, so the suite spends much of its time asleep while the answer is already there. Waits should notice a condition soon after it becomes true, while long waits stay as light on the game as they are now. The 30 s limit and the timeout message must not change. The deadline should also not move if the wall clock is adjusted.

The helper's waitFor is the loop that every navigation step goes through. waitState, waitMainMenu, start and the two-argument press all end up there, and the tests call it directly for conditions such as the car picking up speed or the MIDlet ending. Right now it checks the condition once. If that fails it compares System.currentTimeMillis() against a deadline 30000 ms ahead and then sleeps a fixed pause(20) before it checks again. So any condition that is not already true on the first check costs at least 20 ms, however soon after the call it becomes true.

That is the weakness I want to fix. The game reacts to a key on its own thread, and the single-argument press already sleeps 20 ms after keyReleased to give it that time. When press(key, state) then calls waitState, the state has often already changed, but when it has not, the next look comes a full 20 ms later. atMainMenu waits for the first logo, then for state 1, then for pressCount to reach 4, and each of those can lose up to a step. A test that walks through several menus pays this many times.

The fix is to poll with a growing interval instead of a fixed one. The first retry comes after 1 ms, and each later one waits twice as long as the one before, capped at 20 ms: 1, 2, 4, 8, 16, then 20 ms from then on. A condition that turns true after a few milliseconds is seen after those few milliseconds. A long wait, such as the car reaching speed or the MIDlet shutting down, settles into the same 20 ms rhythm as today, so the game thread is not flooded with extra checks. Over 30 seconds the number of checks grows by only the handful of early retries.

Two examples show the gain. If a condition becomes true 3 ms after waitFor starts, the current loop checks at 0 ms and then at about 20 ms, so it returns after roughly 20 ms. The new loop checks at about 0, 1 and 3 ms and returns after roughly 3 ms. If the condition becomes true at 50 ms, the current loop checks at 0, 20, 40 and 60 ms and returns at about 60. The new loop checks at 0, 1, 3, 7, 15, 31 and 51 ms and returns at about 51.

I also considered making the fixed 20 ms step shorter. That would help short waits too, but every long wait would then poll the game far more often for no benefit. Backing off gets the quick answer for short waits and keeps the cheap rhythm for long ones. I also looked at dropping the pause(20) inside press. I am keeping it. It is what lets a plain press be followed by a direct read of game fields, and for press(key, state) it prevents a false success when the target state equals the state the game is already in before it handles the key.

While rewriting the loop I am moving the deadline to System.nanoTime(). The current deadline uses the wall clock, so a clock adjustment during a run could shorten or stretch the 30 s limit. With nanoTime I compute the time left as end minus now, which stays correct even if the counter wraps. The loop throws once that value is negative, which matches the present strictly-greater test on the millisecond clock. I also clip the last sleep to the time left, plus one millisecond, so the final step cannot carry the failure far past 30 s. That clip never goes below 1 ms, so pause is never called with zero or a negative value.

The message in the AssertionError stays character for character the same: "timed out waiting for " plus the description, then the pendingAction state in brackets when a game is known. The sleep still goes through pause, so an interrupt still comes out as a RuntimeException. A condition that throws still fails the wait at once, as it does now. waitFor's signature does not change, so every existing caller, including the lambdas passed from start and the race and menu tests, works as before.

The limit and the step sizes become private constants beside the other static state. That keeps the numbers in one place and lets the comment on them explain the backoff. They are private, so no other class can come to depend on them. The file's opening comment says waitFor retries every 20 ms for up to 30 s. That is no longer true, so I am rewording it to describe the fast first retry and the backoff to 20 ms, still within 30 s.

Some edge cases need a look. A condition that is already true on entry returns without any sleep, as before. A condition that never holds still ends in the same AssertionError after about 30 s. The loop sleeps only while time is left, and each later check comes after a sleep, so the order of checking and failing is the same as today.

A test worth adding later would time waitFor on a condition flipped by another thread a few milliseconds in. It would assert that the wait returns well under one old 20 ms step. The existing navigation tests already pin down that every state is still reached and that timeouts still name the state the game was in.

@@ -3,8 +3,9 @@
  * canvas and the GameCanvas inside it. start waits until a new TheMain instance is current and
  * shows an AppHost, and atMainMenu adds the logo skip and the wait for a drawn menu. Keys go
  * straight to the host's keyPressed and keyReleased on the test thread, and tests then poll game
- * fields through waitFor, which retries every 20 ms for up to 30 s. screenTexts renders the
- * current screen into a recording Graphics to learn which strings it draws and in which colour.
+ * fields through waitFor, which retries after 1 ms and then backs off to every 20 ms, for up to
+ * 30 s. screenTexts renders the current screen into a recording Graphics to learn which strings
+ * it draws and in which colour.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,17 @@
      * instance instead of taking the old one.
      */
     private static MIDlet previous;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * waitFor's first retry comes after FIRST_POLL_MS; each later one waits twice as long as the
+     * one before, up to MAX_POLL_MS. A state the game reaches at once is seen at once, while a
+     * long wait still checks no more often than every MAX_POLL_MS.
+     */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     public static Phone start() {
         // The JAD path comes from the jad system property when it is set.
@@ -97,15 +109,23 @@
     }
 
     public void waitFor(String what, BooleanSupplier condition) {
+        // The condition is tried at once, then after 1, 2, 4, 8 and 16 ms, and from then on every
+        // 20 ms, so a key the game answers within a few milliseconds is noticed after those few
+        // milliseconds instead of a whole 20 ms step.
+        // The deadline uses nanoTime, which a change of the wall clock cannot move.
         // The timeout message adds the state the game is in, showing where navigation went
         // instead.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        long step = FIRST_POLL_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting for " + what
                         + (game == null ? "" : " (state " + game.pendingAction + ")"));
             }
-            pause(20);
+            // The last sleep is cut to the time left, so the wait ends close to the deadline.
+            pause(Math.min(step, left / 1000000L + 1));
+            step = Math.min(step * 2, MAX_POLL_MS);
         }
     }
 
